When `AppHost.start` is given an outbox, the server it returns does not reliably stay the one in use. Building a product afterwards can bring up a second server and move the settings to it, and a later start without an outbox can leave the settings on the earlier server. A test then watches one server while the app talks to another. The server returned by the last start should be the one that `AppHost.server`, the products and the settings all use. A missing outbox folder should be created, and an outbox path that cannot be a folder should be refused at once.

`AppHost` has two ways to get a `StandInServer`. `server` is a lazy property whose initialiser builds a server on a temporary outbox and calls `pointSettings()` on it. `start(outbox)` with a non-null argument builds a separate server and points the settings at that one. Nothing records which of the two was pointed at last, so the object only behaves well while every caller uses the default. The known account, order and main activity tests call `start()` without an argument, so they stay on that safe path.

The first failure comes from the side effect in the lazy initialiser. Suppose a test calls `start(File("a"))` before anything has touched `server`. The call returns server A with the settings on A. The test then calls `product("p01", "Pomme", "12 Dhs")`, which reads `server.base` for its picture addresses. That read runs the initialiser, creates server B and moves the settings to B. The test still holds A, but the app's settings now say B. With the new lines, `server` finds A already in charge, the picture addresses come from A, and B is never built.

The second failure is the reverse order. Suppose `server` already exists as B, then `start(File("a"))` runs, then a plain `start()`. The last call returns B, but B was initialised long ago, so `pointSettings()` does not run again and the settings stay on A. The line `FirebaseDatabase.getInstance().reference.setValue(null)` then runs with those settings, so it probably empties the wrong store. With the new lines the plain `start()` sees that A is in charge, points the settings back at B, and only then goes on to the providers and the store.

The cure is to separate making a server from putting it in charge. `ownServer` stays lazy but only builds. `inCharge` remembers the server the settings point at, and `putInCharge` is the only place that calls `pointSettings()`. The public `server` keeps its name and type and becomes a getter that returns `inCharge`, or puts `ownServer` in charge if there has been no start yet. Reading `server` before any start therefore still gives a usable server with the settings on it, as it does today.

I considered having `product` take a server as a parameter, but that would burden every caller and would not help the second failure. Calling `pointSettings()` on every start would be shorter, but today it runs once per server in the plain case, and I do not know that repeating it is harmless. So `putInCharge` compares by identity and skips the call when the server is already in charge. It also sets `inCharge` only after `pointSettings()` returns, so a failure there does not leave a false record.

The outbox argument itself goes straight into `StandInServer` with no check in `start`. A path that does not exist yet is a reasonable thing to pass, so I create the folder with `mkdirs()`. A path that is a plain file is a mistake, and `require` reports it with the path before any server is built or any setting moves. An existing folder passes through untouched.

One limit remains: a product keeps the address it was built with, so a product built before a later start still refers to the earlier server for its pictures. Rewriting existing products would be surprising, so I state the order in the comment on `product` instead. Whether the Firebase client follows the settings once it has connected still has to be checked, because that decides how far switching within one process reaches.

A test should call `start` with a fresh folder, build a product and assert that `AppHost.server` is the returned object and that the picture address begins with its `base`. It should then call `start()` and assert that `server` is a different object and matches the new return value. Two more cases should pin the outbox handling: a missing nested folder exists after the start, and a plain file raises `IllegalArgumentException` while `server` stays what it was.

@@ -24,19 +24,37 @@
  * server answers for the store and the mail relay, with the settings pointing at it.
  */
 object AppHost {
-    val server: StandInServer by lazy {
-        StandInServer(Files.createTempDirectory("outbox").toFile()).also { it.pointSettings() }
+    /** The host's own server, for a start that gives no outbox. Making it leaves the settings alone. */
+    private val ownServer: StandInServer by lazy {
+        StandInServer(Files.createTempDirectory("outbox").toFile())
     }
 
+    /** The server the settings point at now, or null as long as none was put in charge. */
+    private var inCharge: StandInServer? = null
+
+    /**
+     * The server the last start returned. Before any start it is the host's own one, which is
+     * then put in charge by the asking.
+     */
+    val server: StandInServer
+        get() = inCharge ?: putInCharge(ownServer)
+
+    /**
+     * Puts one server in charge, creates the providers and empties the store. The server is the
+     * host's own, or a new one on the outbox given, whose folder is made if it is missing.
+     */
     fun start(outbox: File? = null): StandInServer {
-        val started = if (outbox == null) server else StandInServer(outbox).also { it.pointSettings() }
+        val started = putInCharge(if (outbox == null) ownServer else StandInServer(outboxFolder(outbox)))
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.smart.lemarche.com.squareup.picasso")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.smart.lemarche.FacebookInitProvider")
         FirebaseDatabase.getInstance().reference.setValue(null)
         return started
     }
 
-    /** A product as the home screen builds it from the store. */
+    /**
+     * A product as the home screen builds it from the store. Its pictures are at the server in
+     * charge when it is built, so build it after the start whose server is to answer for them.
+     */
     fun product(id: String, name: String, prix: String) = Modal(id, name, prix, prix, "details", arrayListOf(server.base + "/img/fruits.png"),
         "descriptions", "fiche", "garantie", "1 kg", "Souk central", "", server.base + "/img/fruits.png")
 
@@ -69,4 +87,19 @@
             Thread.sleep(20)
         }
     }
+
+    /** Points the settings at the server given, unless they are there already, and remembers it. */
+    private fun putInCharge(next: StandInServer): StandInServer {
+        if (inCharge !== next) {
+            next.pointSettings()
+            inCharge = next
+        }
+        return next
+    }
+
+    /** The outbox given, made if it is missing; a path that cannot be a folder is refused. */
+    private fun outboxFolder(outbox: File): File {
+        require(outbox.isDirectory || outbox.mkdirs()) { "outbox $outbox is not a folder and cannot be made" }
+        return outbox
+    }
 }
